After every successful login, the login screen stores the user's ID and fills it in the next time it opens. The user cannot decline this, which is awkward on a shared device. Let the login screen offer a choice to remember the ID, on by default. After a successful login with the choice off, the next login form should start with an empty ID field.

The `init` block copies `AuthPreference.latest_login_id` into `id`, and the success branch always sets `latest_login_id` to `AuthUtil().getAuthedId(userId)`. Nothing in between depends on what the user wants, so each successful login leaves an ID for whoever opens the form next. `_autoLogin` already carries one user choice into this class through `onAutoLogin`, but it only affects `auto_login` and the `x_auth_autologin` request field. Remembering the ID is a separate matter: a user may want neither auto login nor a prefilled ID. I therefore give it its own state instead of deriving it from the auto login flag.

The new state follows the pattern of the other observable fields: a private `_rememberId`, a public `rememberId` that the screen can observe, and an `onRememberId` handler for the checkbox. It starts as true, so a screen that never calls the handler keeps storing the ID as it does now. `onAutoLogin` also reports a statistic, but I know of no matching callback for this choice, so the new handler only sets the value.

With the choice off, skipping the assignment to `latest_login_id` would not be enough, because an ID from an earlier login would stay in the preference and still be prefilled. The success branch has to write an empty string instead. Suppose `latest_login_id` holds "olduser" and "tester01" logs in successfully. At present the preference becomes the result of `getAuthedId("tester01")`, and the next form shows that. With the choice off it becomes "", so the next `init` sets `id` to "". With the choice on, the result is the same as at present. `login_id` is still written in both cases, since it describes the account that is logged in now and not the prefill.

I apply the choice on success and not as soon as the box is cleared. Clearing and ticking the box again before logging in then loses nothing, and a failed attempt leaves the stored ID alone. The value is read when the response arrives, so the user's last choice counts. The choice itself is not persisted: a new view model starts with it on again, and a user who wants no stored ID has to clear the box at each login. The comment in `init` says that the last successful login ID is prefilled, which is no longer always true, so it needs to change as well.

Tests should cover a successful login with the default, where the ID is stored, and one after `onRememberId(false)` with an older ID already saved, where `latest_login_id` ends up empty while `login_id` is still set. A failed login with the choice off should leave the saved ID as it was. The layout still needs a checkbox bound to `rememberId` and `onRememberId`. It also has to be checked that nothing else relies on `latest_login_id` being non-empty after a login; it is probably used only for the prefill.

@@ -53,6 +53,13 @@
     val loading=_loading
     //자동로그인 설정
     var _autoLogin= MutableLiveData<Boolean>()
+    /**
+     * Whether the ID of the next successful login is kept to prefill the form. On by default, and
+     * independent of auto login.
+     */
+    //아이디 저장 설정
+    private var _rememberId= MutableLiveData(true)
+    val rememberId=_rememberId
     //로그인 에러 발생
     private var _errorCode= MutableLiveData<Int>()
     val errorCode=_errorCode
@@ -101,10 +108,18 @@
      */
     init{
         // Prefills the ID field with the last successful login ID, which is written on success
-        // below.
+        // below. It is empty when the user chose not to have the ID remembered.
         id=AuthPreference.latest_login_id
         authRepository= AuthRepository(AuthRemoteDataSource(authApi))
         authUseCase= AuthUseCase(authRepository)
+    }
+    /**
+     * Takes effect on the next successful login. Until then the stored ID is left alone, so
+     * clearing the box and ticking it again loses nothing.
+     */
+    //아이디 저장 체크시
+    fun onRememberId(rememberId:Boolean){
+        _rememberId.value=rememberId
     }
     //자동로그인 체크시
     fun onAutoLogin(autoLogin:Boolean){
@@ -223,7 +238,13 @@
                                     auto_login = autoLogin
                                     login_id = AuthUtil().getAuthedId(userId)
                                     user_name = response.userName
-                                    latest_login_id = AuthUtil().getAuthedId(userId)
+                                    // Written even when the ID is not to be remembered, so that
+                                    // an ID left by an earlier login is erased as well.
+                                    latest_login_id = if(_rememberId.value == false) {
+                                        ""
+                                    }else{
+                                        AuthUtil().getAuthedId(userId)
+                                    }
                                     }
                                     UserData.setUserData(response)
                                     if(appToWeb){
